When the Google Fit sync catches up over several days and one of those days cannot be read, that day is lost. Later days in the same run still succeed and move the last sync date past it, so the next run starts too late to read it again. A failed day should hold the last sync date back, so that the next sync retries it while it is within the 30 day limit. The other days should still be stored. Once a failed status has disabled the connection, the run should not continue with the remaining days.

The sync takes every day from the last synced day through today and handles each one independently. `fetchStepHistory` fills `allDaySyncs` with one `Single` per day, each calling `storeDataForDay`, and passes the list to `combineSingles`. No day knows how any other day went, and that independence is the root of the problem.

When a read throws, `storeDataForDay` logs the exception, ends up with a null `readResult` and skips `replaceGoogleFitActivitiesForDay`. Taken alone this is correct, because nothing is stored for the day and `onSyncCompletedForDay` is not called for it. The next day in the list, however, makes its own read, and if that read succeeds it calls `googleFit.onSyncCompletedForDay(day)` with a later date. The sync date is a single position, so recording a later day implicitly claims that everything before it is complete.

Suppose the last sync is 10 May and today is 13 May, so the loop queues 10, 11, 12 and 13 May. If the read for 11 May throws, the present code records 10 May, records nothing for 11 May, and then records 12 and 13 May. The next run starts from 13 May, so 11 May is never requested again. The user keeps a hole in the activity history, and nothing but a logged exception points to it.

The failed status path has a related weakness. `replaceGoogleFitActivitiesForDay` disconnects the client, disables the connection and returns, but the plain `return` tells its caller nothing, so the queued days after it still run. If the status fails on 11 May in the same example, 12 and 13 May are still read against a client that has just been disconnected. Should either read succeed, its date is recorded as well, and reconnecting later resumes after the hole.

To fix this, the code that records the date has to know the outcome of each day. There are three outcomes that matter: the day is stored, the read throws, or the status is a failure and the connection is now disabled. I want a small private enum, `DaySyncResult`, for these. A boolean would merge the last two, and they need different handling: a read that throws says little about the next day, whereas a disabled connection means the run should end.

The simplest rule would be to stop at the first failure of any kind. I reject it because one day that keeps failing would then block every day after it, including today, until it drops out of the 30 day window. A user cares most about today's activities. So after a read failure the loop continues and stores the later days, and only the recording of the date is held back.

Holding the date back means that the next run reads some days a second time. That is safe because the storing step compares the mapped activities with those already stored under the Google Fit origin and updates, deletes or inserts accordingly, so a day that is already stored is reconciled and not duplicated. The price is extra reads, and the limit of 30 days back in `fetchStepHistory` bounds it.

With the new lines, the first example goes differently. `syncDaysInOrder` records 10 May, sets `hasUnreadDay` when 11 May fails, and then stores 12 and 13 May without recording them. The last sync date stays at 10 May, so the next run starts there and asks for 11 May again. If every read succeeds this time, the date advances day by day to the current day. In the failed status example, the loop returns at 11 May, 12 and 13 May are not requested, and 10 May remains the recorded date.

The rule only works if the days are handled strictly from oldest to newest. `combineSingles` probably subscribes to the list in order, but I do not want correctness to rest on that, particularly if it ever applies a scheduler to each element. A shared flag captured by several lambdas would have exactly that weakness. I therefore collect plain `Timestamp` values in `daysToSync` and defer a single pass over them, inside which an ordinary `for` loop guarantees the order. The captured `nextDay` copy is then unnecessary, since the loop adds the current value to a list.

I still send that one deferred pass through `combineSingles` and map the result to 0. Returning it directly would be shorter, but if the helper chooses a thread for the work, bypassing it would move blocking reads somewhere else. `GoogleFitSyncTask` returns the result of `fetchStepHistory` as its own `Single<Number>`, so both the type and the value of 0 have to stay. Building the pass also still reads nothing until it is subscribed, because the work sits inside `map`.

`storeDataForDay` is public, and a test constructs this class directly, so I keep its name, its parameter and its effect: it syncs one day and records it when the day is stored. The reading moves into a private suspend function, `syncDay`, which returns the outcome and never touches the sync date. That leaves the decision to record with the two callers of `syncDay`. The alternative of an extra parameter with a default value would break a Java call that passes only the day, because Java does not see Kotlin defaults without an overload annotation.

Recording has to leave the end of `replaceGoogleFitActivitiesForDay` for the same reason. As long as that function advances the date itself, no caller can hold it back. It returns `STORED` there instead, after the database work has finished, so a day is still recorded only after its activities are written. On a failed status it returns `CONNECTION_DISABLED` after the same error log, disconnect and disable calls as now.

A few edge cases remain. If the very first day of a run fails, nothing is recorded and the stored date stays where it is, which is the wanted result. If there is no earlier sync date, the run probably covers only today, so a failure on that first run leaves no position to resume from, and I leave that as it is. An exception thrown while storing, as opposed to reading, still propagates out of the loop and fails the `Single`; days recorded before it remain recorded, because I record inside the loop and not once at the end.

A test should pin down the calls to `onSyncCompletedForDay`. With four days and a read that throws on the second, it should be called for the first day only, while the third and fourth days are still read and stored. With a failed status on the second day, there should be no read for the third or fourth. A run in which every day succeeds should record all four in order, and a failure on the first day should record none. It is also worth checking that `storeDataForDay`, called on its own, records its day on success and records nothing when the read throws.

@@ -1,9 +1,10 @@
 /*
  * Copies per-day activity data from the Google Fit history API into the local activity store for
  * the current user. fetchStepHistory checks the connection and the account scopes, then builds a
- * HistoryClient and keeps it in a field. It queues one deferred Single per day, from the last
- * synced day (at most 30 days back) through today, and each Single calls storeDataForDay.
- * storeDataForDay blocks on a read bucketed by activity type, then
+ * HistoryClient and keeps it in a field. It collects the days from the last synced day (at most 30
+ * days back) through today and defers one pass over them, in which syncDaysInOrder syncs each day
+ * and records the sync time only up to the first day that could not be read. storeDataForDay syncs
+ * and records a single day. Both use syncDay, which blocks on a read bucketed by activity type, then
  * replaceGoogleFitActivitiesForDay compares the mapped activities with those already stored with
  * the Google Fit origin and updates, deletes or inserts them; new ones are numbered by
  * applyOrderForDay. storeDataForDay needs fetchStepHistory to have set historyClient first.
@@ -52,6 +53,21 @@
         private const val AGGREGATE_BUCKET_SIZE_SECONDS = 1
     }
 
+    /**
+     * Outcome of syncing one day, used to decide whether the last sync time may advance.
+     */
+    private enum class DaySyncResult {
+
+        /** The day was read and the local store matches it. */
+        STORED,
+
+        /** The read threw an exception; the store is unchanged and the day should be retried. */
+        READ_FAILED,
+
+        /** The read returned a failed status, after which the connection was disabled. */
+        CONNECTION_DISABLED
+    }
+
     @Inject
     lateinit var googleFitClient: GoogleFitClient
 
@@ -116,30 +132,30 @@
                 startDate = Timestamp.fromMillis(calendar.timeInMillis).withTime(0, 0, 0)
             }
 
-            val allDaySyncs = mutableListOf<Single<Unit>>()
+            val daysToSync = mutableListOf<Timestamp>()
 
             var day = startDate.withTime(0, 0, 0)
-            // The do-while queues at least one day, so today is synced even when startDate is
-            // today. A start two days ago queues three Singles: day-2, day-1 and today.
+            // The do-while adds at least one day, so today is synced even when startDate is
+            // today. A start two days ago adds three days: day-2, day-1 and today.
             do {
-                // A separate val is captured because day is reassigned below; the lambda would
-                // otherwise see a later value when it runs.
-                val nextDay = day
-                // map defers storeDataForDay until subscription, so building this list reads
-                // nothing from Google Fit.
-                allDaySyncs += Single
-                        .just(0)
-                        .map {
-                            storeDataForDay(nextDay)
-                        }
+                daysToSync += day
 
                 val calendar = day.toCalendar(day)
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
                 day = Timestamp.fromMillis(calendar.timeInMillis).withTime(0, 0, 0)
             } while (day.millis < today.atEndOfDay().millis)
 
+            // One Single handles all days, because whether a day may be recorded depends on the
+            // days before it. map defers the work until subscription, so nothing is read from
+            // Google Fit here.
+            val orderedSync: Single<Unit> = Single
+                    .just(0)
+                    .map {
+                        syncDaysInOrder(daysToSync)
+                    }
+
             // Whatever the per-day results are, the combined Single is mapped to 0.
-            return RxJavaExtensionsUtils.combineSingles(allDaySyncs).map<Number> { 0 }
+            return RxJavaExtensionsUtils.combineSingles(mutableListOf(orderedSync)).map<Number> { 0 }
         } else {
             Logger.d("Google Fit Activity History client - user account not authorized for scopes")
             // Disabling the connection makes later calls return early at the isConnectionEnabled
@@ -150,9 +166,42 @@
     }
 
     /**
-     * Syncs a day's activities from google fit into the local db
+     * Syncs the given days from oldest to newest. Each stored day is recorded as the last sync
+     * until a day cannot be read. Later days are still stored, but the recorded day does not move
+     * past the unread one, so the next run reads it again. The 30 day limit in fetchStepHistory
+     * bounds how long such a day is retried.
+     */
+    private fun syncDaysInOrder(days: List<Timestamp>): Unit = runBlocking {
+        var hasUnreadDay = false
+
+        for (day in days) {
+            when (syncDay(day)) {
+                DaySyncResult.STORED -> {
+                    if (!hasUnreadDay) {
+                        googleFit.onSyncCompletedForDay(day)
+                    }
+                }
+                DaySyncResult.READ_FAILED -> hasUnreadDay = true
+                // The remaining days are left for a run after the user has reconnected.
+                DaySyncResult.CONNECTION_DISABLED -> return@runBlocking
+            }
+        }
+    }
+
+    /**
+     * Syncs a day's activities from google fit into the local db and, when that succeeds, records
+     * the day as the last sync
      */
     fun storeDataForDay(day: Timestamp) = runBlocking {
+        if (syncDay(day) == DaySyncResult.STORED) {
+            googleFit.onSyncCompletedForDay(day)
+        }
+    }
+
+    /**
+     * Reads a day from google fit and stores it, leaving the last sync time to the caller
+     */
+    private suspend fun syncDay(day: Timestamp): DaySyncResult {
         // Reads the lateinit field into a local, which throws if fetchStepHistory has not run yet.
         val historyClient = historyClient
 
@@ -196,19 +245,20 @@
             Logger.logException(ex)
             null
         }
-        if (readResult != null) {
-            replaceGoogleFitActivitiesForDay(day, readResult!!)
-        }
-    }
-
-    private suspend fun replaceGoogleFitActivitiesForDay(day: Timestamp, readResult: GoogleFitReadResult) {
+        if (readResult == null) {
+            return DaySyncResult.READ_FAILED
+        }
+        return replaceGoogleFitActivitiesForDay(day, readResult)
+    }
+
+    private suspend fun replaceGoogleFitActivitiesForDay(day: Timestamp, readResult: GoogleFitReadResult): DaySyncResult {
         // On a failed status the client is disconnected and the connection disabled; stored
         // activities stay as they were and the sync time is not recorded.
         if (!readResult.status.isSuccess) {
             Logger.error("Google Fit activity sync error : " + readResult.status.toString())
             googleFitClient.disconnect()
             googleFit.disableConnection()
-            return
+            return DaySyncResult.CONNECTION_DISABLED
         }
 
         // Get a list of Google Fit activities already stored on the device
@@ -368,9 +418,9 @@
             activityDataMapper.insert(orderedActivities).toBlocking().value()
         }
 
-        // The sync time recorded is the day just processed, so a later run resumes from the last
-        // completed day.
-        googleFit.onSyncCompletedForDay(day)
+        // The caller records the sync time, because only it knows whether an earlier day is still
+        // unread.
+        return DaySyncResult.STORED
     }
 
     /**
